Let an order screen tell its preview results apart. Today every blind-box order preview, whichever of the two preview calls asks for it, reports to the same observable field. A screen that prices an order twice, say with and without a coupon, sees only whichever answer arrives last and cannot know which request it belongs to.

A caller should be able to ask for a preview whose result it can observe on its own, and still find that result after the screen is recreated. Screens that do not ask for this must keep getting previews exactly where they get them now, and what is sent to the server must not change.

Both preview methods end by handing `blindBoxOrderPreviewData` to `request`, and that field is the only place a preview outcome can land. The comment on the field admits the consequence: an observer gets whichever result arrives last and cannot tell which call produced it. For a screen that shows one price this is fine. For one that wants two prices side by side, or that wants to keep the answer for one coupon apart from the answer for another, there is nothing to hold on to.

The cause is that the destination is fixed inside each method. A `ResultState` of `FJBlindBoxOrderPreviewResponse` arrives without the arguments that led to it, and nothing in these lines attaches them. So the missing piece is a way for the caller to choose the destination, while the field that exists today remains the destination for everybody who chooses nothing.

The most direct form would be a LiveData parameter on each method. I decide against it because the screen would then have to own that object, and a fragment that builds its own loses it on recreation unless it takes care to store it elsewhere. I prefer an optional string, `previewKey`, with the view model holding one LiveData per key. The fragments obtain this class through `viewModels()`, so anything it holds outlives their views, and a recreated screen that asks with the same key gets the same object back.

Another route would be to publish the request arguments together with the result. That would change the type of `blindBoxOrderPreviewData` or add a second field to be kept in step with it, and every observer would have to filter. Separate LiveData objects need no filtering: whoever observes the one for a key receives only previews requested under that key, and the existing field keeps its type.

The lookup is a public function, `previewDataFor`, because both sides need it. The screen calls it to observe, and the two preview methods call it to pick the target. It creates the LiveData on first use through `getOrPut`, so it does not matter whether the observer or the request comes first. With a null key it returns `blindBoxOrderPreviewData`, which lets both methods call it without a branch of their own.

Take a screen that calls `getBlindBoxOrderPreviewNew` twice for the same items with `once` at 1, first with `userCouponId` "c1" and then with an empty one. Under the present lines both results go to `blindBoxOrderPreviewData`. If the first answer is the slower one, the field ends up holding the price with the coupon although the last request was the one without it, and the observer cannot notice. With keys "coupon" and "plain", the first result lands on `previewDataFor("coupon")` and the second on `previewDataFor("plain")`, in whichever order they arrive, and the shared field receives neither.

Now take the ordinary case, `getBlindBoxOrderPreview("b7", "5", "", 1)`. Today it sends `num` as 5, `shopBoxId` as "b7", an empty `userCouponId` and `once` as 1, and the outcome goes to the shared field. Afterwards `previewKey` is null for that call, the lookup returns the shared field, and the body holds the same four entries. The key must never enter the map: it is a local label, and an unknown field in the body is not something I want the server to have to judge. I say so in the comments next to both signatures.

Compatibility rests on where the parameter goes. It is last in both methods and defaults to null, so existing Kotlin calls, positional or named, still compile. The order fragments are Kotlin and call `getBlindBoxOrderPreviewNew`, so they need no change. The order-creation methods keep their shared field. Submitting an order is normally a single action per screen, and I see no comparable need to run two of them next to each other.

A few limits are worth stating. Two requests under the same key still share one LiveData, so the last to arrive wins there, just as it does on the shared field. An empty string is a key like any other and does not mean "no key"; only null does. Each distinct key keeps its LiveData for the life of the view model, so keys should be a handful of fixed labels and not something freshly generated per request. The map is a plain one, which suits calls made from the main thread, as calls from a screen probably are.

The comments need care too. The class header says results go to one of two fields, and the comment on the preview field says both preview methods post there. Neither holds once a key is given, so both have to describe the keyed case. The warning about not knowing which call produced a result stays true for calls without a key, and it should keep saying so.

A test should pin down three things. `previewDataFor(null)` is the same instance as `blindBoxOrderPreviewData`. The same key returns the same instance twice, and two different keys return different ones. And for each of the two preview methods, a call with a key leaves the shared field untouched while a call without one still reports there. If the API service can be replaced in a test, it is also worth checking that the request body is identical with and without a key.

@@ -1,9 +1,10 @@
 /*
  * Builds blind-box order requests and hands them to the shared request helper, which publishes
- * each outcome as a ResultState on one of two LiveData fields. Preview calls report to one field
- * and order-creation calls to the other, so a screen observes those fields and not the return
- * values. Each method turns its arguments into a map and converts it to a request body before
- * calling the API service.
+ * each outcome as a ResultState on LiveData. Order-creation calls report to one field. Preview
+ * calls report to another, or to a LiveData of their own when the caller gives a preview key. A
+ * screen observes those LiveData and not the return values. The preview key stays on the device
+ * and is never part of a request body. Each method turns its other arguments into a map and
+ * converts it to a request body before calling the API service.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -20,17 +21,50 @@
 class FJRequestBlindBoxOrderViewModel:FJRequestPaymentViewModel() {
 
     /**
-     * Both preview methods post here. An observer gets whichever result arrives last and cannot
-     * tell which call produced it.
+     * Both preview methods post here when the call gives no preview key. An observer gets
+     * whichever of those results arrives last and cannot tell which call produced it.
      */
     var blindBoxOrderPreviewData:MutableLiveData<ResultState<FJBlindBoxOrderPreviewResponse>> = MutableLiveData<ResultState<FJBlindBoxOrderPreviewResponse>>()
+
+    /**
+     * One LiveData per preview key, created on first use and kept as long as this view model, so
+     * a recreated screen finds the same one again.
+     */
+    private val keyedPreviewData = hashMapOf<String,MutableLiveData<ResultState<FJBlindBoxOrderPreviewResponse>>>()
+
+    /**
+     * Returns the LiveData that receives the previews requested with previewKey. A screen may
+     * start observing before or after the request, since both get the same instance. Without a
+     * key this is blindBoxOrderPreviewData.
+     *
+     * Use a few fixed keys per screen. Two requests with the same key share one LiveData, and
+     * the result that arrives last wins there.
+     */
+    fun previewDataFor(previewKey: String?):MutableLiveData<ResultState<FJBlindBoxOrderPreviewResponse>>{
+        if(null == previewKey){
+            return blindBoxOrderPreviewData
+        }
+        return keyedPreviewData.getOrPut(previewKey){
+            MutableLiveData<ResultState<FJBlindBoxOrderPreviewResponse>>()
+        }
+    }
 
     /**
      * Both order-creation methods post here in the same shared way.
      */
     var generateBlindBoxOrder:MutableLiveData<ResultState<FJGenerateBlindBoxOrderResponse>> = MutableLiveData<ResultState<FJGenerateBlindBoxOrderResponse>>()
 
-    fun getBlindBoxOrderPreview(boxId:String,type:String,couponId: String,once: Int){
+    /**
+     * Give a previewKey to receive this result on previewDataFor(previewKey) and apart from other
+     * previews. The key only picks the LiveData and is not put in the map.
+     */
+    fun getBlindBoxOrderPreview(
+        boxId:String,
+        type:String,
+        couponId: String,
+        once: Int,
+        previewKey: String? = null
+    ){
         request({
             // type must hold an integer string because it becomes num. couponId is sent even when
             // it is empty.
@@ -40,16 +74,18 @@
                 "once" to once
                 )
             getApiService().getBlindBoxOrderPreview(map.toReqestBoby())
-        },blindBoxOrderPreviewData)
+        },previewDataFor(previewKey))
     }
 
     fun getBlindBoxOrderPreviewNew(
         orderType: Int,
         itemList: ArrayList<RequestOrderItemBaseBean>,
         userCouponId:String,
-        once: Int = 1
+        once: Int = 1,
+        previewKey: String? = null
     ){
-        // once defaults to 1, so callers that leave it out still send the field.
+        // once defaults to 1, so callers that leave it out still send the field. previewKey only
+        // picks the LiveData for the result, see previewDataFor, and is not put in the map.
         request({
             val map = hashMapOf<String,Any>()
             map["orderType"] = orderType
@@ -57,7 +93,7 @@
             map["userCouponId"] = userCouponId
             map["once"] = once
             getApiService().getBlindBoxOrderPreviewNew(map.toReqestBoby())
-        },blindBoxOrderPreviewData)
+        },previewDataFor(previewKey))
     }
 
     fun generateBlindBoxOrder(shopBoxId:String,type:String,couponId:String){
